When a fragment passes further view models to addLoadingObserve, the shared loading dialog closes as soon as any one of them finishes, even though another, or the fragment's own view model, is still loading. The screen then looks ready while data is still on its way. The dialog should stay up until all of them have finished. This also means that a dismissLoading call made while an added view model is loading must leave the dialog open. A dialog waiting only for added view models must not outlive the fragment's view, because their finishing signal can no longer arrive.

The loading observer in addLoadingObserve treats every loadingChange value as if it came from the only view model on the screen. A true calls showLoading and a false calls dismissLoading, which dismisses loadingDialog and sets the field to null without asking who else is busy. The KDoc above the function even records the result: a false from either of two view models dismisses the dialog while the other is still loading. The cause is that nothing remembers which view models have reported true.

Take two added view models, A and B, with the fragment's own mViewModel idle. A reports true, B reports true, then A reports false. Under the present lines, that false goes straight to dismissLoading, so the dialog closes and loadingDialog becomes null while B is still working. When B reports false later, there is nothing left to close. With the finished behaviour, A's false only reduces the set of loading models from A and B to B, and the dialog stays. B's false empties the set, and only then does dismissLoading run and close the dialog.

The fragment's own view model needs care, because its loading values do not pass through addLoadingObserve. The file header speaks of further view models, so BaseVmDbFragment probably observes mViewModel.loadingChange itself and calls showLoading and dismissLoading for it. That gives two more ways to close too early: an added model finishes while mViewModel is loading, or mViewModel finishes while an added model is loading. Both must be covered, otherwise the dialog would still be wrong for the most common pairing, one own model and one added model.

For the first case I record the last loadingChange of mViewModel in ownLoading, and an added model's false closes the dialog only when addedLoading is empty and ownLoading is false. For the second case dismissLoading itself returns early while addedLoading is not empty. If mViewModel and A are both loading and mViewModel reports false first, the call to dismissLoading is held back and ownLoading becomes false. A's later false then finds nobody waiting and closes the dialog.

A plain counter, incremented in showLoading and decremented in dismissLoading, looks shorter, but it does not fit how these methods are used. A model may report true twice before one false, and an idle model may deliver an initial false, so the count would drift and leave the dialog stuck or close it early. A set of view models does not care about repeats: adding A twice still leaves one entry, and removing a model that is not there changes nothing. I also do not want a showLoading call made directly by a subclass to count as a holder, because today an added model's false closes such a dialog, and a screen may depend on that.

The early return in dismissLoading is the one change a subclass can notice directly. A fragment that calls dismissLoading by hand while an added model is loading closes the dialog today and will no longer do so. That follows from the requirement, since the method cannot tell such a call from the one made for mViewModel. When no added model is loading, the method runs its existing body as before, including the catch block, so fragments that never use addLoadingObserve keep their present behaviour. Fragments that do use it still have to be checked for a manual dismissLoading that stands in for a false the model never sends.

The observers should keep calling showLoading and dismissLoading rather than a private method that touches loadingDialog. Many fragments extend BaseAppFragment, and AbsProductListFragment is itself a base for others, so one of them may override these methods to present loading in another way. Going through the same two methods keeps such an override in effect for added models. For mViewModel I only record the value and trigger nothing, so no override is called an extra time on its behalf.

Registration order matters in one corner. If a caller passes mViewModel itself to addLoadingObserve, it is both the own model and an added one. On its false, ownLoading has to be updated before the model is released, or the release would see ownLoading still true and leave the dialog open for good. LiveData notifies its active observers in the order they were added, so I register the recording observer before the loop. A second call to addLoadingObserve adds another recording observer, which merely writes the same value again.

Remembering state also creates a duty at the end of the view. All these observers are bound to viewLifecycleOwner, so after the view is destroyed no false can reach them. Today a dialog opened for an added model can be left behind in that situation, and with the new guard a leftover entry in addedLoading would also block every later dismissLoading. So onDestroyView has to clear the set and reset ownLoading. It calls dismissLoading only if an added model was still loading and mViewModel was not, because a dialog that mViewModel still needs is handled outside this function and should keep its present treatment.

There is a limit to that cleanup. If the view goes away after the activity has saved its state, loadingDialog.dismiss probably throws, and the existing catch block prints the exception and leaves the field set, as its comment says. I leave that handling alone, since it is a separate question from who is still loading.

A test should pin down both finishing orders for two added models, and both orders for mViewModel with one added model, checking that the dialog closes on the last false only. It should also cover a repeated true followed by one false, mViewModel passed as an added model, and a view destroyed while an added model is loading, after which a fresh view can show and close the dialog again. A last case should confirm that dismissLoading still closes the dialog at once when no added model is loading.

@@ -2,8 +2,9 @@
  * Base fragment for view-model and data-binding screens. After onViewCreated it binds a tagged
  * LoadPage to the view model's statusChange and optionally registers with EventBus.
  * addLoadingObserve routes loading and status changes from further view models into the shared
- * loading dialog and page. Its observers use viewLifecycleOwner, so they stop when the view is
- * destroyed even if the fragment survives.
+ * loading dialog and page. The dialog stays up until all of them, and the fragment's own view
+ * model, have finished loading. Its observers use viewLifecycleOwner, so they stop when the view is
+ * destroyed even if the fragment survives; onDestroyView therefore forgets what was still loading.
  */
 package com.elrotia.seller.base
 
@@ -21,6 +22,12 @@
 abstract class BaseAppFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbFragment<VM, DB>() {
 
     private var loadingDialog: LoadingDialog? = null
+
+    // View models passed to addLoadingObserve whose latest loadingChange is true.
+    private val addedLoading = mutableSetOf<BaseViewModel>()
+
+    // Latest loadingChange of mViewModel, recorded only after addLoadingObserve was called.
+    private var ownLoading = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,7 +48,12 @@
         }
     }
 
+    /**
+     * Does nothing while a view model passed to addLoadingObserve is still loading. The dialog is
+     * then closed when the last of them reports false.
+     */
     override fun dismissLoading() {
+        if (addedLoading.isNotEmpty()) return
         try {
             // If dismiss throws, the field stays set and later showLoading calls do nothing.
             loadingDialog?.dismiss()
@@ -71,18 +83,25 @@
     }
 
     /**
-     * The LoadPage is looked up once, before the loop. With two view models, a true from either
-     * one shows the dialog, and a false from either one dismisses it even if the other is still
-     * loading. statusChange is forwarded only when a tagged page exists.
+     * The LoadPage is looked up once, before the loop. A true from any of the view models shows
+     * the dialog. A false dismisses it only when no other added view model is loading and
+     * mViewModel is not loading either. Repeated values from one view model count once.
+     * statusChange is forwarded only when a tagged page exists.
      */
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         val loadPage = getLoadPage()
+        // Registered before the loop, so that ownLoading is up to date in releaseLoading even if
+        // mViewModel is one of the added view models. It only records the value.
+        mViewModel.loadingChange.observe(viewLifecycleOwner, Observer {
+            ownLoading = it
+        })
         for (item in viewModels) {
             item.loadingChange.observe(viewLifecycleOwner, Observer {
                 if (it) {
+                    addedLoading.add(item)
                     this.showLoading()
                 } else {
-                    this.dismissLoading()
+                    releaseLoading(item)
                 }
             })
             loadPage?.let {
@@ -93,6 +112,29 @@
 
         }
 
+    }
+
+    /**
+     * Marks an added view model as finished and closes the dialog if nothing else is loading.
+     */
+    private fun releaseLoading(viewModel: BaseViewModel) {
+        addedLoading.remove(viewModel)
+        if (addedLoading.isEmpty() && !ownLoading) {
+            this.dismissLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading observers end with the view, so no false can arrive for these any more.
+        if (addedLoading.isNotEmpty()) {
+            addedLoading.clear()
+            // A dialog that mViewModel still needs is left alone.
+            if (!ownLoading) {
+                this.dismissLoading()
+            }
+        }
+        ownLoading = false
+        super.onDestroyView()
     }
 
     open fun eventBusEnable(): Boolean {
